The intervals in our funnel events cannot be trusted. They are differences between wall-clock readings, so a time sync or a manual clock change during a session gives negative or hugely inflated durations. The launch interval is also sent when no launch time was recorded, and then it is just the current epoch time. Session duration, time since launch, time since resume and time since session end should all reflect real time passed, whatever happens to the device clock. An interval with no recorded start should be left out. The existing public timestamp fields must keep their current values and meaning.

Every interval this class reports is built the same way today: a mark is taken with System.currentTimeMillis() and a later System.currentTimeMillis() is reduced by it. That holds for the session duration in endSession, for the time since the session ended in addSessionDuration, and for both intervals in addElapsedTimes. The wall clock is the right source for saying when something happened. It is the wrong one for saying how long something took, because the system or the user can move it at any moment.

A small example shows the effect. Suppose markLaunchTime stores 1000000, the device then corrects its clock back by 5000 ms, and an event is built 2000 ms of real time after launch. The wall clock reads 997000, so addElapsedTimes writes -3000. If the correction goes forward by an hour instead, the same two seconds are written as 3602000. Neither value looks broken in transit, and both would probably skew any average computed from them.

The second fault is in the launch interval alone. The resume interval is guarded by resumeTimeMillis > 0, the session duration by sessionStartMillis > 0 and the post-end duration by stepStartMillis > 0, but launchTimeMillis is subtracted without any check. If markLaunchTime has not run, the field is zero and the payload carries now - 0, something like 1700000000000. The comment in endSession already treats a raw current time in a duration field as something to avoid, so I read the missing guard as an oversight in intent, even though a comment documents the result.

The two faults have to be handled together. If I moved only the clock and kept the unconditional subtraction, a missing launch mark would produce the time since the device booted, perhaps 40000000. That is worse than an epoch value, because it passes for a long but believable interval. So an interval whose start was never recorded is not written at all, launch included. For launch, that is a difference a consumer of the events can notice: the field is absent where it used to hold a meaningless number.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, is unaffected by changes to the date and time, and keeps counting while the device sleeps. That last point matters, because the present wall-clock differences also include sleep, so the meaning of each interval stays the same when the clock behaves. SystemClock.uptimeMillis() stops in deep sleep and would quietly shorten the session of a user who locks the phone, and System.nanoTime() has the same drawback on Android.

The obvious shortcut is to store elapsedRealtime values directly in sessionStartMillis, resumeTimeMillis, launchTimeMillis and stepStartMillis. I don't want that. The four fields are public, and their names and present contents say epoch milliseconds. Any code that reads one and compares it with the current time would get nonsense without a compile error. They therefore keep being assigned from System.currentTimeMillis() at the same moments, and the interval arithmetic gets its own start points.

Another possibility is a steady clock made by adding elapsedRealtime to an offset taken once when the class loads. It would need fewer changes, but the public fields would then drift from the real wall clock whenever the system corrects the time, which is exactly when someone reading them would want the right value. Keeping the two kinds of time apart is easier to reason about.

So I introduce a small private class, IntervalMark, holding one monotonic start point with start, isStarted and elapsedAt. There are four instances, for session, resume, launch and session end. Four more bare longs would work too, but each would need its own unset convention and its own guard, and a forgotten guard is how the launch interval went wrong. The unset value is -1 rather than 0, since elapsedRealtime is never negative and a test environment may well return 0.

The start calls sit inside the existing first-call guards in markSessionStart, markResumeTime and markLaunchTime, next to the wall-clock assignment, so the two readings describe the same moment. IntervalMark.start also ignores repeated calls, which keeps the first-call-wins rule true for the mark on its own. In endSession the end mark starts right beside stepStartMillis, before the payload is built, so later error reports still measure from the same point as they do now.

Threads deserve a thought, because the session flag is claimed with an atomic compare-and-set, which suggests that reports may arrive from more than one thread. I make the start point volatile so that a mark set on one thread is seen on another. addElapsedTimes reads now once and uses it for both intervals, and I keep that. A mark started by another thread just after that reading could then give a tiny negative number, so elapsedAt returns at least zero. With a monotonic clock that clamp can hide nothing except this race.

With the new code the first example gives the expected figure. If elapsedRealtime reads 50000 at launch and 52000 when the event is built, addElapsedTimes writes 2000, whether the wall clock went back five seconds or forward an hour in between. With no launch mark it writes no launch field. Where the clock is untouched, the results match today's: an error report 1.5 seconds after the session ended still carries 1500.

Callers need no changes. The permission screen reports the lifecycle event with reportLifecycleFlag(true), and the comment on markResumeTime says that this is what starts the resume interval; no signature changes. One thing still has to be checked: whether any other code assigns launchTimeMillis or its siblings directly instead of going through the mark methods. That is unlikely given that the mark methods exist, but such an assignment would no longer feed an interval.

Several comments explain the arithmetic in terms of the old fields: the class overview, the field descriptions, the note before markSessionStart in the start path, and the remark in the checkpoint report that nothing is written because stepStartMillis is still zero. Those explanations would be wrong or misleading afterwards, so they change too. stepStartMillis is no longer read by the interval code, but I keep it because it is public.

Tests should control the wall clock and the monotonic clock separately, for instance with a shadowed SystemClock. The cases worth fixing in place are a backward and a forward wall-clock step between launch and an event, with the true interval expected both times; a payload built without markLaunchTime, expecting no launch interval; a second markLaunchTime call, which must not restart the interval; and addSessionDuration before and after endSession. One more should confirm that the public fields still hold wall-clock values after marking. Since the state is static, each case needs a fresh class load or a careful order.

@@ -4,12 +4,14 @@
  * fields such as elapsed times, a three-way status value or the pending extra, and then sets
  * lastStage to a float progress marker. One-shot AtomicBoolean flags make each session start,
  * session end, lifecycle, data, toggle and error report fire at most once per process. The
- * timestamp fields are set once by the mark methods and endSession, and later payloads subtract
- * them from the current time. reportCheckpoint and reportCheckpointAlt read lastStage to decide
- * whether an error report is still allowed.
+ * timestamp fields are set once by the mark methods and endSession and hold wall-clock times. The
+ * intervals in later payloads are measured from separate marks on the monotonic clock, so a change
+ * of the device time cannot distort them. reportCheckpoint and reportCheckpointAlt read lastStage
+ * to decide whether an error report is still allowed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,22 +52,42 @@
     public static final AtomicBoolean spareFlag = new AtomicBoolean(false);
 
     // 时间记录
+    /**
+     * Wall-clock time of the first markSessionStart call, zero before it. Like the three fields
+     * below it says when something happened; durations are measured with the marks further down.
+     */
     public static long sessionStartMillis = 0;
     /**
-     * Zero means markResumeTime has not run yet; addElapsedTimes leaves out the second interval
-     * while it is zero.
+     * Wall-clock time of the first markResumeTime call; zero means it has not run yet.
      */
     public static long resumeTimeMillis = 0;
     /**
-     * Stays zero until markLaunchTime runs; addElapsedTimes subtracts it unconditionally, so with
-     * zero the first interval equals the raw current time in milliseconds.
+     * Wall-clock time of the first markLaunchTime call; zero means it has not run yet.
      */
     public static long launchTimeMillis = 0;
     /**
-     * Set when the session-end event is built; addSessionDuration then reports the time passed
-     * since the session ended.
+     * Wall-clock time at which the session-end event is built; zero until the session has ended.
      */
     public static long stepStartMillis = 0;
+
+    // 时间间隔起点（单调时钟）
+    /**
+     * Started together with sessionStartMillis; endSession reports the session duration from it.
+     */
+    private static final IntervalMark sessionMark = new IntervalMark();
+    /**
+     * Started together with resumeTimeMillis; gives the second interval of addElapsedTimes.
+     */
+    private static final IntervalMark resumeMark = new IntervalMark();
+    /**
+     * Started together with launchTimeMillis; gives the first interval of addElapsedTimes.
+     */
+    private static final IntervalMark launchMark = new IntervalMark();
+    /**
+     * Started together with stepStartMillis; addSessionDuration reports the time since then.
+     */
+    private static final IntervalMark sessionEndMark = new IntervalMark();
+
     /**
      * Only the first non-empty value passed to setPendingExtra is kept, and it is attached to end
      * and error payloads.
@@ -149,7 +171,7 @@
         }
         SensorsHelper.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
         lastStage = STAGE_6;
-        // Must run before the catch-up end call, so that sessionStartMillis is non-zero and
+        // Must run before the catch-up end call, so that sessionMark has been started and
         // endSession adds the session duration.
         markSessionStart();
         // 会话开始前已请求结束时，在此补报
@@ -542,16 +564,17 @@
         // forwarder return here.
         if (!sessionEndedFlag.compareAndSet(false, true)) return;
         // Recorded before the payload is built; later error reports measure their session duration
-        // from this moment.
+        // from this moment, using the monotonic mark.
         stepStartMillis = System.currentTimeMillis();
+        sessionEndMark.start();
         JSONObject payload = createEventJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
         addNetworkType(payload);
         try {
-            // Zero means markSessionStart never ran, so the duration field is left out rather than
-            // reported as the raw current time.
-            if (sessionStartMillis > 0) {
+            // A mark that was not started means markSessionStart never ran, so the duration field
+            // is left out rather than reported as the time since boot.
+            if (sessionMark.isStarted()) {
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        System.currentTimeMillis() - sessionStartMillis);
+                        sessionMark.elapsedAt(SystemClock.elapsedRealtime()));
             }
             // Attaches the first extra set by setPendingExtra, if there is one.
             addPendingExtra(payload);
@@ -585,7 +608,7 @@
         }
         addPendingExtra(payload);
         // Adds the time since endSession ran, or nothing if the session has not ended, because
-        // stepStartMillis is still zero.
+        // sessionEndMark has not been started.
         addSessionDuration(payload);
         SensorsHelper.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
@@ -674,15 +697,15 @@
     }
 
     /**
-     * Writes current time minus stepStartMillis, for example 1500 when the end event was built 1.5
-     * seconds earlier; it writes nothing before endSession has run.
+     * Writes the time passed since sessionEndMark was started, for example 1500 when the end event
+     * was built 1.5 seconds earlier; it writes nothing before endSession has ended the session.
      */
     public static void addSessionDuration(@NonNull JSONObject target) {
         if (target == null) return;
         try {
-            if (stepStartMillis > 0) {
+            if (sessionEndMark.isStarted()) {
                 target.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        System.currentTimeMillis() - stepStartMillis);
+                        sessionEndMark.elapsedAt(SystemClock.elapsedRealtime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,18 +717,53 @@
      */
     public static void addElapsedTimes(@NonNull JSONObject target) {
         // Writes up to two intervals measured from the same now, so both are consistent: time
-        // since launch always, and time since resume only once markResumeTime has run.
+        // since launch and time since resume, each only once its mark method has run.
         if (target == null) return;
         try {
-            long now = System.currentTimeMillis();
-            // With launchTimeMillis at 1000 and now at 4000 this writes 3000; if markLaunchTime
-            // never ran, the value is now itself.
-            target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - launchTimeMillis);
-            if (resumeTimeMillis > 0) {
-                target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - resumeTimeMillis);
+            long now = SystemClock.elapsedRealtime();
+            // With launchMark started at 1000 and now at 4000 this writes 3000; if markLaunchTime
+            // never ran, the field is left out because there is no interval to report.
+            if (launchMark.isStarted()) {
+                target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), launchMark.elapsedAt(now));
+            }
+            if (resumeMark.isStarted()) {
+                target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resumeMark.elapsedAt(now));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start point of one reported interval. It uses SystemClock.elapsedRealtime, which ignores
+     * changes of the device time and, like the wall clock, keeps counting during sleep.
+     */
+    private static final class IntervalMark {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+        private static final long NOT_STARTED = -1;
+
+        // Volatile because a mark may be started on one thread and read on another.
+        private volatile long startedAt = NOT_STARTED;
+
+        /**
+         * Only the first call takes a reading; later calls keep the original start point.
+         */
+        void start() {
+            if (startedAt == NOT_STARTED) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isStarted() {
+            return startedAt != NOT_STARTED;
+        }
+
+        /**
+         * Milliseconds from the start point to the given elapsedRealtime reading; call it only
+         * when isStarted is true. A mark started just after the reading was taken counts as zero.
+         */
+        long elapsedAt(long nowRealtime) {
+            return Math.max(0L, nowRealtime - startedAt);
         }
     }
 
@@ -714,6 +772,7 @@
         // stay measured from it.
         if (sessionStartMillis == 0) {
             sessionStartMillis = System.currentTimeMillis();
+            sessionMark.start();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String markMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionStartMillis;
         }
@@ -725,17 +784,19 @@
     public static void markResumeTime() {
         if (resumeTimeMillis == 0) {
             resumeTimeMillis = System.currentTimeMillis();
+            resumeMark.start();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String markMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeTimeMillis;
         }
     }
 
     /**
-     * Only the first call sets the launch time that addElapsedTimes subtracts.
+     * Only the first call sets the launch time and starts the mark that addElapsedTimes reads.
      */
     public static void markLaunchTime() {
         if (launchTimeMillis == 0) {
             launchTimeMillis = System.currentTimeMillis();
+            launchMark.start();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String markMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchTimeMillis;
         }
